When the Splice action fails on the client, the error is a bare exception that gives no hint of which gene table was involved or that the server has already been asked to splice. A screen built without a player only fails later, deep inside the action. Both failures should say clearly what went wrong and where.

The constructor copies the world, the block position and the player out of the container without checking them. The Splice button's handler first sends a ButtonPressedMessage to the server and then runs GeneTableGui.handleButtonAction locally with the same player and coordinates. If that local call throws, the exception reaches the game unchanged. The crash text does not say it came from the gene table, which block it was, or that the packet was already sent. That last point matters most, because the server may have spliced while the client did not.

For the local call, I want a try/catch around only handleButtonAction. It should rethrow an IllegalStateException that names the position and says the request already went to the server, with the original exception kept as the cause. I am not moving the send after the local call. Both sides should still run, and the order stays as it is, so the server behaves exactly as today. Catching and swallowing the failure would hide a desync, so the exception still propagates. Only its message and type become more useful, and the original stays available through getCause.

The second gap is the player. The screen stores container.entity and only uses it when the button is clicked. A null there would surface as a confusing failure inside the action, far from where the screen was built. The container presumably always fills in the player from the opening inventory, so a check in the constructor costs nothing in normal use. It turns an impossible-to-splice screen into an immediate IllegalStateException that names the table position. Screens built from a proper container, as the existing test does, keep working.

Take a table at 10, 64, -3 where the local action throws a NullPointerException. Today the player sees only that NullPointerException. With the change the error reads "Splice failed on the client for the gene table at 10, 64, -3 after the request was sent to the server", and the NullPointerException is its cause. A test should click the Splice button with an action that fails and check this message and cause. It should also check that a container with no player is rejected in the constructor.

@@ -39,6 +39,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The Splice button hands this player to the button action, so a screen without one could
+		// never splice. Fail here, where the cause is still obvious.
+		if (this.entity == null) {
+			throw new IllegalStateException("Gene table screen at " + x + ", " + y + ", " + z + " was opened without a player");
+		}
 		// Panel size in pixels. Background centring and the label and button positions all assume
 		// these two numbers.
 		this.field_146999_f = 176;
@@ -109,10 +114,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Sends button id 0 and the block position to the server, and also runs the same action
-		// locally, so both sides apply it.
+		// locally, so both sides apply it. A local failure is rethrown with the table position and
+		// a note that the server has already been asked to splice, keeping the original as cause.
 		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 61, 56, 20, new StringTextComponent("Splice"), e -> {
 			PrehistoricaMod.PACKET_HANDLER.sendToServer(new GeneTableGui.ButtonPressedMessage(0, x, y, z));
-			GeneTableGui.handleButtonAction(entity, 0, x, y, z);
+			try {
+				GeneTableGui.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Splice failed on the client for the gene table at " + x + ", " + y + ", " + z
+						+ " after the request was sent to the server", ex);
+			}
 		}));
 	}
 }
